The store starts enabling cookies while it is being constructed, but nothing outside can tell whether that work is still running, has finished or has failed. Code that needs the cookies in place can only guess. Let holders of the store check whether cookie setup has succeeded, and wait for it up to a time limit they choose. Store construction must still not wait for it.

The init block calls cookieManagerThunks.launch { CookieEnabler().enable() } and moves straight on to dispatch.invoke(Unit). That is right for construction, which should not block on cookie work. However, launch returns a Job, and the present line drops it. Once the constructor returns, no reference to that coroutine is left in the store, so a caller that needs cookies cannot tell a pending enable() from a finished or failed one. CheckInService injects AppStore and dispatches actions through it, so the concrete class is already what some callers hold, and it is a natural place to offer the answer.

I keep the Job in a private property, cookieSetup, assigned at the same point in init. The order therefore stays the same: CheckoutStateLauncher is dispatched first, then the cookie coroutine is launched, then Unit is dispatched. Moving the launch into a property initializer above init would be shorter, but it would start the cookie work before the CheckoutStateLauncher dispatch, which the existing comment rules out. I also prefer launch to async. With async, an exception from enable() could sit in the Deferred until somebody awaited it, whereas launch keeps treating a failure exactly as it does now.

Two public members sit on top of the Job. cookiesEnabled is an immediate check, and awaitCookiesEnabled(timeoutMillis) suspends first and then returns that same check. The check needs both isCompleted and !isCancelled, because a coroutine that ended with an exception is completed too, and Job reports it as cancelled. For the same reason join() alone is not enough: it returns normally even when the joined coroutine failed. The time limit has no default, since only the caller knows how long its screen or request can wait. Both are plain members rather than overrides, so whatever declares state and the other overridden members needs no change.

Suppose enable() takes 300 ms and a caller asks immediately with a limit of 2000. Today the caller has nothing to ask; with the new member it resumes after roughly 300 ms and gets true. With a limit of 100 it gets false after roughly 100 ms, and a second call made after enable() has returned gets true, because the timeout cancels only the wait and not cookieSetup. If enable() throws, the result is false as soon as the coroutine ends, without using up the rest of the limit. A limit of zero or less does not suspend and simply reports the current status. If the caller itself is cancelled while waiting, the cancellation propagates to it as usual.

Tests should pin down four cases: success within the limit, a limit that expires followed by a later success, a failing enable(), and construction returning while enable() is still suspended. They will probably need a controllable dispatcher behind the cookie helper's scope, and how that scope is built still has to be checked. One limit on the meaning is worth documenting: true says that enable() returned normally, so any work it might hand to another scope is not covered.

@@ -29,7 +29,9 @@
 import app.store.ComponentHolder
 import app.store.EdrReducers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import list.ListReducers
 import app.access.AccessChecker
 import app.access.ActionRouter
@@ -175,14 +177,20 @@
         )
     )
 
+    /**
+     * The cookie work launched in init, kept so that callers can ask how it ended.
+     */
+    private val cookieSetup: Job
+
     init {
         // CheckoutStateLauncher, built on the local app data helper, is dispatched before the
         // cookie work starts and before the Unit dispatch.
         store.d().invoke(CheckoutStateLauncher(localAppDataThunks))
         val dispatch = store.d()
         // Launched on the cookie helper's own scope rather than awaited, so init goes on to
-        // dispatch Unit without waiting for enable() to finish.
-        cookieManagerThunks.launch { CookieEnabler().enable() }
+        // dispatch Unit without waiting for enable() to finish. Callers that do need to wait use
+        // awaitCookiesEnabled.
+        cookieSetup = cookieManagerThunks.launch { CookieEnabler().enable() }
         dispatch.invoke(Unit)
     }
 
@@ -210,4 +218,22 @@
      */
     override val state: AppState
         get() = store.e().invoke() as AppState
+
+    /**
+     * True once the enable() call started in init has returned normally. False while it is still
+     * running, and also if it failed or was cancelled.
+     */
+    val cookiesEnabled: Boolean
+        get() = cookieSetup.isCompleted && !cookieSetup.isCancelled
+
+    /**
+     * Suspends until the cookie work has ended or timeoutMillis has passed, then returns
+     * cookiesEnabled. Running out of time stops only the wait, not the cookie work, so a caller
+     * may ask again later. A timeout of zero or less does not suspend.
+     */
+    suspend fun awaitCookiesEnabled(timeoutMillis: Long): Boolean {
+        // join() also returns normally when the work failed, so the result comes from the check.
+        withTimeoutOrNull(timeoutMillis) { cookieSetup.join() }
+        return cookiesEnabled
+    }
 }
